M3UFile is harder to read than its job needs, because several small things are written twice. The two constructors have near-identical bodies. The "M3UFile" log tag is typed out as a literal at every logging call. The parse loop nests its real work three levels deep inside a `while (true)` with a manual break. write() calls the storage helper in two branches that differ only in the mode string. I'd like the class tidied so each of these is expressed once, with no change to what is parsed, written, logged or reported as valid.

The class has two jobs: reading an M3U playlist into UriTrack entries and writing a list of tracks back out, either truncating the file or appending to it. Both jobs work, but the code that does them repeats itself in small ways. None of the repetition is a bug. Each instance is something the next person has to read twice and keep in sync.

The most visible repetition is in the constructors. `M3UFile(File)` assigns `file`, creates a fresh `ArrayList` for `tracks` and sets `scanFolders` to null. `M3UFile(File, String[])` does exactly the same with the given folders instead of null. The one-argument form can simply delegate with `this(file, null)`. Callers that build an M3UFile from just a file, such as the presenter and the storage-permission helper, then get an object set up by a single code path. A new field would only need initialising in one place. The resulting state is identical: same file, an empty list, null scan folders.

The log tag is the second repetition. The string "M3UFile" appears as the first argument of every Logger call in the class: the unresolved-entry message, both catch blocks in parse, the generic exception in write, and the close failure. I want a `private static final String TAG = "M3UFile";` at the top of the class, with every call using it. The messages themselves stay character for character, so anyone filtering logs by that tag sees exactly what they see today.

The parse loop is where simplification pays off most. Today it reads with `while (true)`, fetches a line, breaks on null and trims. Only then does it enter an `if` that requires the line not to start with "#" and to carry one of `MusicService.extensions`. Inside that, a second `if` on `resolved.file != null` builds a UriTrack, raises `validCount` through a third nested `if`, and adds the track. An `else` branch sets `invalidFound` and logs. The path that actually produces a track sits three levels in.

I'll use the ordinary `while ((line = reader.readLine()) != null)` form. The two filters become early `continue`s: a comment or directive line, or a line without a music extension, skips to the next line, which is what happens today when the outer `if` is false. The missing-file case also ends with `continue`, after setting `invalidFound` and logging "Cannot find ... from playlist". What remains at the bottom of the loop body is the success path at one level of nesting.

Inside that success path, the hand-written "if greater, assign" becomes `validCount = Math.max(validCount, resolved.count)`. This is the same rule the existing comment describes: keep the highest count seen. `validCount` is an `int` and the current code already assigns `resolved.count` to it directly, so `Math.max` on ints fits without any cast. The track is built inline in the `add` call rather than through a local `t`. I keep the comments about the highest count and about a single missing entry invalidating the playlist, next to the lines they describe.

I considered a different shape: a helper method that handles one line, adds the track and returns a count, with a negative value meaning "missing". That would push the two pieces of bookkeeping, `validCount` and `invalidFound`, into one sentinel-carrying return value. I can't be sure what range `resolved.count` can take. If it could ever be negative, the sentinel would confuse a found file with a missing one. The early-continue form keeps both variables updated exactly where they are today and needs no such assumption.

One ordering detail changes. The current code creates the UriTrack before raising `validCount`; the new code raises `validCount` first. If `Uri.parse` or the UriTrack constructor threw at runtime, the exception would leave parse before `valid` is assigned either way. The final `valid = validCount >= 3 && !invalidFound` is never reached in that case, so the observable result is the same.

A worked example. Take a playlist holding "#EXTM3U", then "a.mp3" resolving with count 2, "b.mp3" with count 4, "notes.txt", and "c.mp3" that resolves to no file. Today the directive and the .txt line are skipped. a.mp3 and b.mp3 become tracks and `validCount` ends at 4. c.mp3 sets `invalidFound` and logs, so `valid` is false with two tracks held. Under the new loop, the first line and notes.txt hit the first `continue`. a.mp3 gives `Math.max(0, 2)` = 2 and b.mp3 gives `Math.max(2, 4)` = 4. c.mp3 hits the second `continue` with the same log line. The result is again two tracks, `validCount` 4 and `valid` false. Remove c.mp3 and both versions report valid.

The `in.close()` call stays where it is, after the loop inside the try, and the two catch blocks keep their messages. Only the tag argument changes to `TAG`. I deliberately don't move closing into a finally block here. That would alter behaviour on read errors, and this is meant to be a pure tidy-up.

In write, the `if (append)` block calls `StorageUtil.openOutputStream(context, this.file, ...)` twice, passing "wa" in one branch and "rwt" in the other. I'll pick the mode with `String mode = append ? "wa" : "rwt";` and open the stream once, declaring `stream` at the point of assignment. The comment explaining the two modes stays just above, and it remains accurate. The null check that throws MessageException with the absolute path follows unchanged. So does the leading "\n" written before appended entries, which means `saveTracks` still appends with the same separator and `save` still truncates. Callers such as the playlist adapter, the loader and the save task keep getting the same file contents.

Nothing in the public surface moves. `load`, `clear`, `getTracks`, `setTracks`, `getFile`, `save`, `saveTracks` and `isValid` keep their signatures and behaviour, and the raw `ArrayList` types stay because the Playlist interface probably fixes them. An existing parse test would be worth extending with a mixed playlist like the one above. It should assert the track order and the validity flag for one case with a missing entry and one without, and check that comment lines and non-music lines contribute nothing. For writing, a round trip through `save` followed by `saveTracks` should show the truncated content followed by a newline and the appended entries, pinning that the mode choice survived the consolidation.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 
 public class M3UFile implements Playlist {
+    private static final String TAG = "M3UFile";
+
     File file;
     String[] scanFolders;
     /**
@@ -44,9 +46,7 @@
     boolean valid = false;
 
     public M3UFile(File file) {
-        this.file = file;
-        this.tracks = new ArrayList();
-        this.scanFolders = null;
+        this(file, null);
     }
 
     public M3UFile(File file, String[] scanFolders) {
@@ -89,37 +89,32 @@
             // given.
             InputStreamReader in = new InputStreamReader(new FileInputStream(this.file), encoding);
             BufferedReader reader = new BufferedReader(in);
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
+            String line;
+            while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // Directive and comment lines starting with '#' are skipped, as are lines without
                 // one of the player's music extensions.
-                if (!line.startsWith("#") && StringUtil.hasExtensionIn(line, MusicService.extensions)) {
-                    ResolvedPath resolved = FileUtils.resolvePath(line, this.file.getParent(), this.scanFolders);
-                    if (resolved.file != null) {
-                        UriTrack t = new UriTrack(-1, Uri.parse(resolved.file.getAbsolutePath()));
-                        // The highest count over all entries is kept; for counts 2, 4 and 3,
-                        // validCount ends at 4.
-                        if (resolved.count > validCount) {
-                            validCount = resolved.count;
-                        }
-                        this.tracks.add(t);
-                    } else {
-                        // A single missing entry marks the whole playlist invalid, whatever
-                        // validCount reaches.
-                        invalidFound = true;
-                        Logger.e("M3UFile", "Cannot find " + line + " from playlist");
-                    }
+                if (line.startsWith("#") || !StringUtil.hasExtensionIn(line, MusicService.extensions)) {
+                    continue;
                 }
+                ResolvedPath resolved = FileUtils.resolvePath(line, this.file.getParent(), this.scanFolders);
+                if (resolved.file == null) {
+                    // A single missing entry marks the whole playlist invalid, whatever
+                    // validCount reaches.
+                    invalidFound = true;
+                    Logger.e(TAG, "Cannot find " + line + " from playlist");
+                    continue;
+                }
+                // The highest count over all entries is kept; for counts 2, 4 and 3,
+                // validCount ends at 4.
+                validCount = Math.max(validCount, resolved.count);
+                this.tracks.add(new UriTrack(-1, Uri.parse(resolved.file.getAbsolutePath())));
             }
             in.close();
         } catch (FileNotFoundException e) {
-            Logger.e("M3UFile", "Playlist file not found: " + this.file.getName());
+            Logger.e(TAG, "Playlist file not found: " + this.file.getName());
         } catch (IOException e) {
-            Logger.e("M3UFile", "IOException: " + this.file.getName());
+            Logger.e(TAG, "IOException: " + this.file.getName());
         }
         // Valid only when every entry was resolved and the best match count reached 3
         valid = validCount >= 3 && !invalidFound;
@@ -136,14 +131,10 @@
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            OutputStream stream;
             // Appending uses the "wa" mode and a plain save uses "rwt"; in Android file-mode terms
             // these append and truncate.
-            if (append) {
-                stream = StorageUtil.openOutputStream(context, this.file, "wa");
-            } else {
-                stream = StorageUtil.openOutputStream(context, this.file, "rwt");
-            }
+            String mode = append ? "wa" : "rwt";
+            OutputStream stream = StorageUtil.openOutputStream(context, this.file, mode);
             // A stream that cannot be opened becomes a MessageException with the file path, which
             // the first catch rethrows to the caller.
             if (stream == null) {
@@ -165,13 +156,13 @@
         } catch (SecurityException e) {
             throw new MessageException(this.file.getAbsolutePath());
         } catch (Exception e) {
-            Logger.logException("M3UFile", e);
+            Logger.logException(TAG, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    Logger.e("M3UFile", "IOException: Cannot save playlist");
+                    Logger.e(TAG, "IOException: Cannot save playlist");
                 }
             }
         }
